Many JSON keys in the invoice model are typed out again in every record that uses them: the invoice, its person, items, products, images, thumbnails and repositories each repeat strings such as "id", "mid" or "discount_percent". A typo in one copy still compiles, and the property then quietly stays null after parsing. Any key that appears in more than one record should be spelled in a single place in this file, so that the records cannot drift apart. Keys used only once can stay as they are. Property names, types, constructor order and accepted JSON must not change.

The classes here have no logic of their own. What they carry is a mapping: each annotated property names the JSON key it is filled from. The duplication is therefore in the strings passed to SerializedName. The key "id" is written out five times, in InvoiceDetail2Mapper, Person, Item, Image and Thumbnail. The key "mid" is written four times and "code" three times. Twelve more keys are written twice each, which makes 15 distinct keys spelled 36 times.

This matters because of how a mistake shows up. The argument of SerializedName is a plain string, so the compiler accepts any spelling. Gson skips JSON members that match no field, and it does not complain about a field that receives no value. A wrong letter in one copy of a key therefore gives neither a compile error nor a parse failure, only a property that is null for every invoice.

The amount fields are where I would least like that to happen. Both the invoice and Item have discount, discount_percent, tax, total, visitor_percent and visitor_price, declared in two constructors that are long enough that nobody compares them by eye. If the Item copy of "discount_percent" lost a letter, the invoice would still show its percentage while every item reported null, and that could easily be taken for missing data from the server.

The simplest remedy is to name each shared key once, as a private top-level constant, and to refer to that constant from the annotations. Kotlin allows a const val as an annotation argument because its value is known at compile time. A misspelled reference such as KEY_DISCONT then fails to compile, and the spelling of the key itself can be checked in one short alphabetical block. If that one definition is wrong, every record that uses it is wrong in the same way, which is much easier to notice than a single odd property.

I considered removing the duplication at the level of types instead. Image and Thumbnail both declare height, id, url and width, so a common parent looks tempting. However, these are data classes, and their constructor properties determine copy, equality and destructuring. Moving the properties into a parent class would change that behaviour, and an interface would still need each property and its annotation repeated in both classes. Neither option touches the real repetition, which is the key strings.

Another option is to drop the annotation wherever the key equals the property name, as with id or tax. Under a default Gson configuration this would read the same JSON. It would, however, tie the wire names to the Kotlin names, so that a property rename or a field naming policy could silently change the mapping. The explicit annotation protects against that, so I keep it on every property that has it and change only how its argument is written. The position property of Item has no annotation today, and it stays that way.

I need a clear rule for which keys get a constant, otherwise the block becomes arbitrary. The rule is that a key gets one when more than one record uses it. Keys such as created_at, tax_percent, remain, first_name, discount_per_item and thumbnails belong to a single record, so they remain literals. A constant for them would add indirection without removing any repetition. The cost is that literals and constants sit next to each other in the same constructor, and a one-line comment above the block explains why.

Some shared keys do not have the same type everywhere, and the constants must not hide that. The key "address" is Any? on the invoice and String? on Person. The key "mid" is Long? on the invoice, Person and Product but Int? on Repository. The key "id" is a non-null Long on Person and nullable in the other records. Only the key text is shared, so each declaration keeps its own type. The same goes for var on the invoice's discount and discountPercent, while the Item versions are val.

Take an item object containing "discount_percent": 12.5 and "tax": 900. Today the literals in Item match both members, and the result has discountPercent 12.5 and tax 900. With the constants, KEY_DISCOUNT_PERCENT has the value "discount_percent" and KEY_TAX has the value "tax", so the annotations hold the same strings and the result is the same. Writing that item back to JSON also produces the same two member names, because Gson uses the same annotation in both directions.

An image object {"height": 40, "id": 7, "url": "a.png", "width": 60} behaves the same way. It gives height 40, id 7, url "a.png" and width 60 both before and after, and thumbnails is null in both cases because the object has no such member. If the same object is parsed as a Thumbnail, its four properties are filled through the same four constants, so the two classes can no longer disagree about a key.

Nothing outside needs to follow. The constants are private to the file, so they add no public name and cannot clash with private constants elsewhere in the package. Constructor parameters keep their names, order, types and defaults. The Java type holders that are parameterised with InvoiceDetail2Mapper refer only to the class itself, so they compile and resolve as before. No new import is needed either, since SerializedName is already imported.

A test worth having would parse one invoice object with a distinct value for each shared key, and then do the same for Person, Item, Product, Image, Thumbnail and Repository, asserting every property. Distinct values matter because two constants swapped in an annotation, for example KEY_TAX and KEY_TOTAL, would still compile, and equal sample values would hide the swap. Such a test should pass on the present code and keep passing afterwards. It is also the right check on the constant values, which the compiler cannot verify.

@@ -8,51 +8,68 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that more than one record uses. A key that belongs to a single record stays inline.
+private const val KEY_ADDRESS = "address"
+private const val KEY_CODE = "code"
+private const val KEY_DISCOUNT = "discount"
+private const val KEY_DISCOUNT_PERCENT = "discount_percent"
+private const val KEY_HEIGHT = "height"
+private const val KEY_ID = "id"
+private const val KEY_INFO = "info"
+private const val KEY_MID = "mid"
+private const val KEY_NAME = "name"
+private const val KEY_TAX = "tax"
+private const val KEY_TOTAL = "total"
+private const val KEY_URL = "url"
+private const val KEY_VISITOR_PERCENT = "visitor_percent"
+private const val KEY_VISITOR_PRICE = "visitor_price"
+private const val KEY_WIDTH = "width"
+
 data class InvoiceDetail2Mapper(
-    @SerializedName("address") val address: Any?,
+    @SerializedName(KEY_ADDRESS) val address: Any?,
     @SerializedName("carry_info") val carryInfo: Any?,
     @SerializedName("carry_price") val carryPrice: Long?,
     @SerializedName("carry_vehicle") val carryVehicle: Any?,
     @SerializedName("carry_vehicle_color") val carryVehicleColor: Any?,
     @SerializedName("carry_vehicle_plate") val carryVehiclePlate: Any?,
-    @SerializedName("code") val code: Long?,
+    @SerializedName(KEY_CODE) val code: Long?,
     @SerializedName("created_at") val createdAt: String?,
-    @SerializedName("discount") var discount: Long?,
-    @SerializedName("discount_percent") var discountPercent: Double?,
+    @SerializedName(KEY_DISCOUNT) var discount: Long?,
+    @SerializedName(KEY_DISCOUNT_PERCENT) var discountPercent: Double?,
     @SerializedName("driver") val driver: Any?,
     @SerializedName("driver_name") val driverName: Any?,
     @SerializedName("driver_tel") val driverTel: Any?,
-    @SerializedName("id") val id: Long?,
-    @SerializedName("info") val info: String?,
+    @SerializedName(KEY_ID) val id: Long?,
+    @SerializedName(KEY_INFO) val info: String?,
     @SerializedName("items_discount") val itemsDiscount: Long?,
     @SerializedName("items_net") val itemsNet: Long?,
     @SerializedName("items_sum") val itemsSum: Long?,
     @SerializedName("items_total") val itemsTotal: Long?,
-    @SerializedName("mid") val mid: Long?,
+    @SerializedName(KEY_MID) val mid: Long?,
     @SerializedName("remain") val remain: Long?,
     @SerializedName("receipt_price") val receiptPrice: Long? = null,
     @SerializedName("status") val status: Long?,
-    @SerializedName("tax") val tax: Long?,
+    @SerializedName(KEY_TAX) val tax: Long?,
     @SerializedName("tax_percent") val taxPercent: Long?,
     @SerializedName("tel") val tel: Any?,
-    @SerializedName("total") val total: Long?,
+    @SerializedName(KEY_TOTAL) val total: Long?,
     @SerializedName("type") val type: Long?,
     @SerializedName("updated_at") val updatedAt: String?,
     @SerializedName("user") val user: Long?,
     @SerializedName("visitor") val visitor: Any?,
-    @SerializedName("visitor_percent") val visitorPercent: Double?,
-    @SerializedName("visitor_price") val visitorPrice: Long?
+    @SerializedName(KEY_VISITOR_PERCENT) val visitorPercent: Double?,
+    @SerializedName(KEY_VISITOR_PRICE) val visitorPrice: Long?
 ) {
     // id is a non-null Long, which compiles to a primitive field. When the key is missing or null,
     // Gson leaves it at 0 instead of failing. The elements of tels are untyped, like the Any?
     // fields.
     data class Person(
-        @SerializedName("id") val id: Long,
-        @SerializedName("address") val address: String?,
-        @SerializedName("code") val code: Long?,
+        @SerializedName(KEY_ID) val id: Long,
+        @SerializedName(KEY_ADDRESS) val address: String?,
+        @SerializedName(KEY_CODE) val code: Long?,
         @SerializedName("first_name") val firstName: String?,
         @SerializedName("last_name") val lastName: String?,
-        @SerializedName("mid") val mid: Long?,
+        @SerializedName(KEY_MID) val mid: Long?,
         @SerializedName("name_prefix") val namePrefix: String?,
         @SerializedName("tels") val tels: List<Any?>?,
     )
@@ -61,11 +78,11 @@
     // the default of 0 is not applied, and position is null unless the JSON supplies it or code
     // sets it later.
     data class Item(
-        @SerializedName("discount") val discount: Long?,
+        @SerializedName(KEY_DISCOUNT) val discount: Long?,
         @SerializedName("discount_per_item") val discountPerItem: Long?,
-        @SerializedName("discount_percent") val discountPercent: Double?,
-        @SerializedName("id") val id: Long?,
-        @SerializedName("info") val info: String?,
+        @SerializedName(KEY_DISCOUNT_PERCENT) val discountPercent: Double?,
+        @SerializedName(KEY_ID) val id: Long?,
+        @SerializedName(KEY_INFO) val info: String?,
         @SerializedName("net") val net: Long?,
         @SerializedName("price") val price: Long?,
         @SerializedName("price_level") val priceLevel: Int?,
@@ -75,11 +92,11 @@
         @SerializedName("quantity2") val quantity2: Double?,
         @SerializedName("repository") val repository: Repository?,
         @SerializedName("sum") val sum: Long?,
-        @SerializedName("tax") val tax: Long?,
-        @SerializedName("total") val total: Long?,
+        @SerializedName(KEY_TAX) val tax: Long?,
+        @SerializedName(KEY_TOTAL) val total: Long?,
         @SerializedName("unit2_in_unit1") val unit2InUnit1: Double?,
-        @SerializedName("visitor_percent") val visitorPercent: Double?,
-        @SerializedName("visitor_price") val visitorPrice: Long?,
+        @SerializedName(KEY_VISITOR_PERCENT) val visitorPercent: Double?,
+        @SerializedName(KEY_VISITOR_PRICE) val visitorPrice: Long?,
 
         var position: Int? = 0
     ) {
@@ -87,23 +104,23 @@
         // Gson parses each element into an Image and each Image's thumbnails into Thumbnail
         // records.
         data class Product(
-            @SerializedName("code") val code: Long?,
+            @SerializedName(KEY_CODE) val code: Long?,
             @SerializedName("images") val images: List<Image>?,
-            @SerializedName("mid") val mid: Long?,
-            @SerializedName("name") val name: String?
+            @SerializedName(KEY_MID) val mid: Long?,
+            @SerializedName(KEY_NAME) val name: String?
         ) {
             data class Image(
-                @SerializedName("height") val height: Long?,
-                @SerializedName("id") val id: Long?,
+                @SerializedName(KEY_HEIGHT) val height: Long?,
+                @SerializedName(KEY_ID) val id: Long?,
                 @SerializedName("thumbnails") val thumbnails: List<Thumbnail>?,
-                @SerializedName("url") val url: String?,
-                @SerializedName("width") val width: Long?
+                @SerializedName(KEY_URL) val url: String?,
+                @SerializedName(KEY_WIDTH) val width: Long?
             ) {
                 data class Thumbnail(
-                    @SerializedName("height") val height: Long?,
-                    @SerializedName("id") val id: Long?,
-                    @SerializedName("url") val url: String?,
-                    @SerializedName("width") val width: Long?
+                    @SerializedName(KEY_HEIGHT) val height: Long?,
+                    @SerializedName(KEY_ID) val id: Long?,
+                    @SerializedName(KEY_URL) val url: String?,
+                    @SerializedName(KEY_WIDTH) val width: Long?
                 )
             }
         }
@@ -111,8 +128,8 @@
         // mid here is Int?, so a JSON value outside the Int range, such as 3000000000, makes
         // parsing fail. The same applies to priceLevel in Item.
         data class Repository(
-            @SerializedName("mid") val mid: Int?,
-            @SerializedName("name") val name: String?
+            @SerializedName(KEY_MID) val mid: Int?,
+            @SerializedName(KEY_NAME) val name: String?
         )
     }
 }
